Saving item-application properties works one item at a time. A document that covers several items needs a separate save per item, and each item with properties triggers its own insert.

The service implementation should also accept the properties of several items under one document number in a single call. Each listed item has its properties under that document replaced. Items with no properties end up cleared there, entries without an item id are ignored, and all new rows go in together. Properties under other documents stay untouched, and the existing single-item saves must behave exactly as they do now.

The two save methods here each take one item id and one list of params. Both stop early when the list is empty, and otherwise convert the params, stamp the rows and hand them to saveAll. The apply variant additionally stamps the document number, so that the rows belong to the same scope its delete works in. That is fine for one item, but an application document can plausibly carry several, and nothing here takes more than one.

The only way to save such a document today is to loop over its items from outside. Take document "A-1" with item 11 holding two params and item 13 holding three. That takes two calls, and saveAll runs twice, once with two rows and once with three. Every caller with this need has to write the same loop, and each has to remember that an item with an empty list still needs its call, because that call is what clears the old properties.

I want one method that takes a map from item id to params, plus the document number. A map fits because the item id is the key of the replacement: each item appears once, so its rows cannot be deleted twice by accident. A flat list of params would need an item id inside each param, and the current comment says the argument overrides any id the params carried. Relying on that carried id would reverse a rule the file states on purpose.

Simply calling the single-item apply save from a loop inside the class would be shorter, but it would still produce one saveAll per item, so only the loop would move. Instead the new method deletes per item, gathers the converted rows into one list, stamps the document number on all of them and saves once. With the example above, saveAll runs once with five rows. The deletes remain one per item, since deleteByItemIdAndDocNo takes a single id, and a bulk delete would need a new repository query that this need does not justify.

The conversion and the item id stamp would now be wanted in three places, so I move them into a small private helper that returns the rows for one item. The comment about the argument overriding the carried id goes with it. The document number stays out of the helper, because the plain save does not stamp one and must not start doing so. For the single-item apply save the result is the same as before: item 11 with two params under "A-1" still gives two rows carrying 11 and "A-1", passed to one saveAll.

The edge cases should follow the single-item rules. An entry with a null id is skipped before its delete, and the remaining entries still go through. An entry with an empty or null list is deleted but adds no rows. If item 12 has an empty list and item 11 has two params, both items are cleared under "A-1" and saveAll receives the two rows for item 11. If no entry yields any rows, saveAll is not called at all, just as the single-item path returns before it. A null map is left to fail, since it names no items and is most likely a mistake by the caller.

One difference deserves attention. Every delete runs before the single insert, so a conversion failure on a later item happens after earlier items have been cleared. Within one transaction that rolls back as a whole. The callers probably open one, since the existing saves also delete before they insert, but that has to be checked wherever the new method is used.

The new method is public on this class and carries no @Override, because the service interface does not declare it yet. Code that holds the interface type will need that declaration before it can call the method, and adding it is a natural follow-up. Nothing about the existing signatures changes, so present callers compile and behave as before. The header comment does have to change, since it speaks of a single item and of both save methods.

Tests with mocked repositories should pin down the mixed case: a map with a filled entry, an empty entry and a null key, checking one delete for each non-null id with the given document number and exactly one saveAll whose rows carry the right item id and document number. A second case with only empty lists should verify that saveAll is never called. I would also cover both single-item saves, in particular that the plain one leaves the document number as converted.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces the property rows of a single item-application item. Both save methods do
+ * Reads and replaces the property rows of item-application items. The single-item saves do
  * nothing when the item id is null. Otherwise they delete that item's existing properties and
- * insert the converted params stamped with the item id. The apply variant also stamps and scopes
- * the rows by document number. An empty param list leaves the item with no properties.
+ * insert the converted params stamped with the item id. The apply variants also stamp and scope
+ * the rows by document number. An empty param list leaves the item with no properties. The batch
+ * apply save treats each entry of its map this way and inserts the rows of all items together.
  */
 package com.dortera.support.core.domain.service.apply.impl;
 
@@ -14,7 +15,9 @@
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyPropRepo;
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyPropRepoProc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -45,11 +48,7 @@
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-        List<ItmItemApplyPropDO> itmItemPropDos = ItmItemApplyPropConvert.INSTANCE
-                .saveParamToDo(params);
-        // The item id comes from the argument, overriding any id the params carried.
-        itmItemPropDos.forEach(t -> t.setItemId(itemId));
-        itmItemApplyPropRepo.saveAll(itmItemPropDos);
+        itmItemApplyPropRepo.saveAll(toItemPropDos(itemId, params));
     }
 
     @Override
@@ -63,14 +62,33 @@
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-        List<ItmItemApplyPropDO> itmItemPropDos = ItmItemApplyPropConvert.INSTANCE
-                .saveParamToDo(params);
-        itmItemPropDos.forEach(t -> {
-            t.setItemId(itemId);
-            // Stamping the document number keeps these rows in the same scope the delete above
-            // used.
-            t.setDocNo(docNo);
+        List<ItmItemApplyPropDO> itmItemPropDos = toItemPropDos(itemId, params);
+        // Stamping the document number keeps these rows in the same scope the delete above used.
+        itmItemPropDos.forEach(t -> t.setDocNo(docNo));
+        itmItemApplyPropRepo.saveAll(itmItemPropDos);
+    }
+
+    /**
+     * Replaces the properties of several items under one document number. Entries with a null item
+     * id are skipped; an empty param list clears the item's properties under that document.
+     */
+    public void itemPropsApplyBatchHardSave(
+            Map<Long, List<ItmItemApplyPropSaveParam>> paramsByItemId, String docNo) {
+        List<ItmItemApplyPropDO> itmItemPropDos = new ArrayList<>();
+        paramsByItemId.forEach((itemId, params) -> {
+            if (itemId == null) {
+                return;
+            }
+            itmItemApplyPropRepo.deleteByItemIdAndDocNo(itemId, docNo);
+            if (CollectionUtils.isEmpty(params)) {
+                return;
+            }
+            itmItemPropDos.addAll(toItemPropDos(itemId, params));
         });
+        if (CollectionUtils.isEmpty(itmItemPropDos)) {
+            return;
+        }
+        itmItemPropDos.forEach(t -> t.setDocNo(docNo));
         itmItemApplyPropRepo.saveAll(itmItemPropDos);
     }
 
@@ -80,4 +98,12 @@
         this.itmItemApplyPropRepoProc = itmItemApplyPropRepoProc;
         this.itmItemApplyPropRepo = itmItemApplyPropRepo;
     }
+
+    private List<ItmItemApplyPropDO> toItemPropDos(Long itemId, List<ItmItemApplyPropSaveParam> params) {
+        List<ItmItemApplyPropDO> itmItemPropDos = ItmItemApplyPropConvert.INSTANCE
+                .saveParamToDo(params);
+        // The item id comes from the argument, overriding any id the params carried.
+        itmItemPropDos.forEach(t -> t.setItemId(itemId));
+        return itmItemPropDos;
+    }
 }
